When a poster item view is bound again after info has changed, the overlay can still show details from the earlier bind. With no user the old nickname stays, with no info the whole overlay stays, and with a missing or unencodable share URL the old QR code stays, so scanning it opens the wrong page. A view that is already laid out also waits for another layout pass before its code is drawn. The overlay should always match the info current at bind time, with missing details shown as empty, and a laid-out view should get its code immediately.

The item views here are reused, and info is a public var, so one view can be bound first with one PostInfoData and later with another, or with null. setSelectPosition rebinds every item, which makes a second bind of the same view an ordinary event. What a bind does not write therefore stays from the bind before, and convert skips writes in several cases.

The first case is null info: the whole info?.let block is skipped, so header, name, introduce, chili and codeImg all keep their old content. The second is a null user inside a non-null info. introduce and chili are assigned through safe calls and become empty when share_user is null, but name.text is only assigned inside it.user?.let, so the previous nickname stays. The third is a null http_url, where nothing touches codeImg at all. The last is a failure in createQr, where the catch block prints the exception and leaves the earlier bitmap in place.

The listener adds a timing problem. With a share URL, convert always registers an OnGlobalLayoutListener, even if codeImg already has a width from an earlier layout. The new code then appears only when another global layout event arrives, and until then the old one stays. A listener registered while the width is still 0 is also never called off: if the next bind has no URL, that listener still draws the old URL once the view gets its width.

Take a view bound with user nickname "Ann" and http_url "A", laid out 200 pixels wide, so it shows a 200 by 200 code for "A". Then info changes to an object whose user and share_user are both null, and the item is bound again. Today introduce and chili become empty, while name still reads "Ann" and the code still encodes "A". With the new lines name.text receives null and bindQr receives a null url, so both the nickname and the code disappear.

For a second input, let http_url be the empty string on that same view. The value is not null, so today a listener is registered, and at the next layout event createQr asks ZXing to encode empty contents. ZXing throws IllegalArgumentException, the catch block prints it, and the code for "A" remains. In the new version bindQr sees width 200 with no layout requested and calls createQr directly. The same exception is printed, but the catch block then sets a null drawable, so no wrong code is left to scan.

I assign all the fields unconditionally from info?.user and info?.share_user instead of adding an else branch that resets them. An else branch would need its own list of fields, and that list could drift from the main one, as name already has. The header goes through showCircleImage with a null URL when info is null, which is exactly the call the present code makes for a null user, so that helper meets no new kind of argument.

For the pending draw I keep the waiting listener in the tag of the image view, and every bind clears the tag first. When a listener fires and is no longer the one in the tag, it unregisters itself and draws nothing. Removing the old listener during the rebind looks more direct, but a view that has been detached can return a different viewTreeObserver from the one that holds the listener, and the removal would then silently do nothing. The identity check gives the right result either way.

Drawing at once needs both a positive width and isLayoutRequested being false. If the view itself has asked for layout, its width may be about to change, so waiting is still right. I do not blank the image while waiting, because the listener runs after layout and normally before the frame is drawn. One limit remains: if only the surrounding page is about to be resized, the immediate code uses the previous width and the ImageView scales it. Pages in a pager probably keep one size, so I accept that.

Two things in item_poster have to be checked. The code view must not carry a tag that something else reads, since bindQr overwrites it. If the layout gives that view a placeholder image, it will now vanish for items without a URL. The activity builds the adapter with a non-null share list and its response data, and the constructor keeps its signature, so that call is unaffected.

Tests should bind one holder twice. They should cover full info followed by null info, a null user, a null http_url and an empty http_url, and expect an empty nickname or a null drawable as appropriate. Another should bind "A" at width 0, rebind with no URL, then give the view a width and fire the layout event, expecting no code. A last one should bind "B" on a view already 200 wide and expect a 200 by 200 bitmap without any further layout event.

@@ -1,8 +1,9 @@
 /*
  * Binds each poster image URL in a pager to the item_poster layout and overlays the shared user's
- * avatar, nickname, description, title and a QR code. convert loads the poster and, when info is
- * present, fills the user fields. If a share URL exists, it waits for a layout pass that gives the
- * code view a width, and then createQr encodes the URL into a square bitmap of exactly that width.
+ * avatar, nickname, description, title and a QR code. convert loads the poster and sets every
+ * overlay field from the current info, so a reused view keeps nothing from an earlier bind. If a
+ * share URL exists, createQr encodes it into a square bitmap of exactly the code view's width, at
+ * once when the view is laid out and otherwise after the layout pass that gives it a width.
  * setSelectPosition stores an index and requests a full rebind.
  */
 package com.ixralio.live.kotlinmvvm.ui.member.adapter
@@ -57,38 +58,21 @@
         ImageParseUtil.showPostImage(mContext, posterView, item)
 
 
-        // All overlay fields come from info; when info is null, only the poster image is loaded
-        // for this item.
-        info?.let {
-            ImageParseUtil.showCircleImage(mContext, header, it.user?.head_url)
-            it.user?.let {
-                name.text = it.nick_name
-            }
-            introduce.text = it.share_user?.desc
-            chili.text = it.share_user?.title
-
-            // Without a share URL, no listener is registered and no code is drawn for this item.
-            it.share_user?.http_url?.let {
-                // The listener is added on every bind and removes itself once the view has a
-                // width, so each bind draws the code a single time.
-                codeImg.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (codeImg.width > 0) {
-                            codeImg.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            createQr(codeImg, it)
-                        }
-                    }
-                })
-            }
-
-        }
+        // Every overlay field is assigned on every bind, also when info or a part of it is null,
+        // because the view may still hold the values of an earlier bind.
+        val user = info?.user
+        val shareUser = info?.share_user
+        ImageParseUtil.showCircleImage(mContext, header, user?.head_url)
+        name.text = user?.nick_name
+        introduce.text = shareUser?.desc
+        chili.text = shareUser?.title
+        bindQr(codeImg, shareUser?.http_url)
     }
 
     /**
      * Sizes the code from the view's current width, so it must run after layout; the caller only
-     * invokes it once the width is positive. Any encoding or bitmap failure is printed and leaves
-     * the image unchanged.
+     * invokes it once the width is positive. Any encoding or bitmap failure is printed and empties
+     * the view, so that no code of an earlier bind stays on it.
      */
     private fun createQr(imageView: ImageView, content: String) {
         val min = imageView.width
@@ -126,6 +110,35 @@
             imageView.setImageBitmap(bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the code for url, or empties the view when url is null. The view's tag holds the
+     * listener that still waits for a width; a listener no longer in the tag draws nothing.
+     */
+    private fun bindQr(imageView: ImageView, url: String?) {
+        imageView.tag = null
+        if (url == null) {
+            imageView.setImageDrawable(null)
+        } else if (imageView.width > 0 && !imageView.isLayoutRequested) {
+            createQr(imageView, url)
+        } else {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val current = imageView.tag === this
+                    if (!current || imageView.width > 0) {
+                        imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        if (current) {
+                            imageView.tag = null
+                            createQr(imageView, url)
+                        }
+                    }
+                }
+            }
+            imageView.tag = listener
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
